The fireproof birch stairs promise in their tooltip that they don't burn, but the block never says so itself. It uses the wood material, and it answers every fire question with whatever the inherited defaults give. Whether it resists fire depends on outside lookups staying empty: if anything registers fire info for it, the stairs become burnable again.

The stairs should always report that they cannot catch fire, have no flammability and do not spread fire, on every face. The block should stay wood in sound, strength and axe harvesting.

The stairs block is built from a properties chain that uses `Material.field_151575_d`, the wood material, with wood sounds, axe harvesting and a strength of 1 and 10. Nothing in `CustomBlock` addresses fire. The only sign that this is a fireproof variant is the tooltip line added in `func_190948_a`, which tells the player it doesn't burn. The drop fallback and the registration through `initElements` have nothing to do with fire.

Forge gives every block a set of fire hooks with defaults: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and a face. `CustomBlock` overrides none of them. Its behaviour in fire therefore comes from the defaults, which probably consult a shared table of flammable blocks kept by the fire logic. Today that probably yields zero for this block, so the promise holds. It holds only by accident, though. Nothing in the block guarantees it, and the wood material is the kind of thing other code may look at when deciding what can burn.

The fix is to have the block answer those hooks itself. `isFlammable` returns false, and `getFlammability` and `getFireSpreadSpeed` return 0, regardless of state, position or face. No fire lookup then reaches a default that someone else could change. All three overrides are plain interface defaults inherited through `StairsBlock`, so `@Override` applies and the signatures take `BlockPos` and `Direction`. Both types need new imports next to the existing `net.minecraft.util` ones, which keeps the alphabetical grouping the import block already uses.

One alternative the code invites is to switch the material in the second properties chain to something non-flammable. That would change more than fire. Material drives tool behaviour, pushing by pistons and other properties, and the block should still feel and break like wood. The chain already sets the sound type and `harvestTool(ToolType.AXE)` for that reason. Another alternative is to change the throwaway base block passed as the first constructor argument. That argument only supplies a default state for the stairs to mimic. It is a separate `Block`, and its fire answers are not the ones asked of this stairs block. Leaving both chains alone and overriding the hooks keeps every non-fire behaviour exactly as it is.

The face argument matters only in that it must be ignored. A stair has a full side and a stepped side, and it would be easy to imagine a rule where only exposed faces resist. The tooltip makes no such distinction, so every `Direction` gets the same answer. The state is ignored too: waterlogged or not, upper or lower half, any facing, the answers are the same.

Take a concrete query. The fire logic asks `getFlammability(state, world, pos, Direction.UP)` for a bottom-half stair. Today the answer is whatever the default lookup returns, probably 0 unless something has registered fire info for `fireproof_birch_stairs`, in which case it could be any positive number. With the overrides the answer is 0 in every case. Likewise, `isFlammable` for `Direction.NORTH` is today probably derived from that same lookup being above zero, and with the overrides it is false unconditionally. `getFireSpreadSpeed` goes from lookup-dependent to a fixed 0, so fire burning next to the stairs has nothing to spread into.

The comments need to follow. The header describes the element as adding only a tooltip line and a drop fallback, so it should also mention that the block refuses fire on every face. The constructor comment about the second properties chain should note that the wood material is kept on purpose even though fire behaviour is overridden further down. A short doc comment on `CustomBlock` itself explains the fire contract where someone reading the block class will look first. The tooltip text stays as it is, since the behaviour now matches it.

Nothing outside the class should notice anything except the fire answers. The registry name, the `@ObjectHolder` field, the item supplier and the drop fallback are untouched, as are the strength values. Explosion behaviour and the loot path in `func_220076_a` are separate from fire and are left alone.

A test should pin down that for each of the six directions, and for both halves of the stair, `isFlammable` is false and `getFlammability` and `getFireSpreadSpeed` are 0. Ideally it should also check that those answers hold after fire info for the block has been registered through the shared table. That is exactly the case the present code gets wrong. A second check should confirm that the block's sound type and harvest tool are still the wood and axe values, to show that fireproofing did not cost the wooden feel.

@@ -1,6 +1,8 @@
 /*
  * Registers a stairs block and its block item through the mod element system, adding one
- * client-side tooltip line and a single-item drop fallback. initElements queues a block supplier
+ * client-side tooltip line and a single-item drop fallback. The block also answers every fire
+ * query itself: it is never flammable, has no flammability and spreads no fire, on any face and
+ * in any state, regardless of its wood material. initElements queues a block supplier
  * and an item supplier. The item supplier wraps the static block field that Forge's ObjectHolder
  * fills after fireproof_birch_stairs is registered, so it depends on that registration happening
  * first.
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -47,14 +51,37 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Wooden stairs that refuse fire. The fire hooks are overridden so the answers do not depend
+	 * on any shared flammability lookup, while sound, strength and harvesting stay wood-like.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built right here from
 			// its own properties. The second properties chain is what this stairs block itself
-			// uses for material, sound, strength and harvesting.
+			// uses for material, sound, strength and harvesting. The wood material is kept on
+			// purpose; fire behaviour is overridden below instead.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("fireproof_birch_stairs");
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Never catches fire, whatever the face or state.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at zero so no registered fire info can make this block burn.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire burning next to the stairs has nothing to spread into.
+			return 0;
 		}
 
 		@Override
